Rows in the win record list can report or display something that belongs to a different record. If records are inserted or removed with item-level notifications, tapping a row that was not redrawn passes its old position to the item click listener. A row that has left the list but is still on screen can still open the delivery screen. A record with an unrecognised state shows whatever label the recycled row had before. Taps should always refer to the record the row stands for at that moment, taps on rows no longer in the list should be ignored, and unrecognised states should show an empty label.

The common thread is that a row view outlives the moment it is bound. onBindViewHolder runs, the view stays on screen, and the list can change underneath it before another bind happens. Anything frozen during the bind, or left over from the bind before it, can then describe the wrong record.

The clearest case is the item tap. The listener on holder.itemView is created during binding and closes over the position parameter, so it hands onItemClick the number that was true at bind time. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it moves them and updates the holder's own position. The captured int never hears about that.

Take three records A, B and C at positions 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines, a tap on B still reports 1, which is C, and a tap on C reports 2, which is past the end of a two-item list. A listener that indexes the list with that number probably opens the wrong record or throws. Asking the holder at tap time gives 0 for B and 1 for C.

The delivery tap is subtler. It captures orderNo, id and logisticCode rather than a position, so after a plain shift it still carries its own record's values, and I should not claim otherwise. What it lacks is any notion of whether that record is still in the list. While a removed row is animating away its view can still receive a touch, and the present listener then starts WinDeliverGoodsActivity for a record that has gone.

The label problem is of the same family. The state chain writes tvState for values 0 to 5 and has no final branch. If a holder last showed a redeemed record, its text is "已核销"; when it is reused for a record with state 6, the colour goes back to text_black_2 but the text stays "已核销". The user reads a confident and false status. With the label always written, the same row shows an empty string.

For positions I rely on holder.getAdapterPosition(), which belongs to the RecyclerView library already in use. The newer getBindingAdapterPosition would say the same thing more explicitly, but it needs a later library version, and I would have to check which one the project uses. The older method exists in both, so it is the safer choice.

That method returns RecyclerView.NO_POSITION when the holder no longer maps to an item, and also in the short window after notifyDataSetChanged before the next layout. In both situations there is no trustworthy answer, so ignoring the tap is right. A tap lost in that window costs the user a second touch, while a guess could act on the wrong record.

There is one more window. The list is held by reference, so its owner can clear it before notifying the adapter. The holder then still reports its old position although the list is shorter. I treat a position at or beyond itemList.size() as no position too, which keeps the delivery lookup from indexing past the end. I do not try to detect a list that has been reordered without notification; the field's comment already makes notifying the caller's duty.

Once the listeners ask for the position at tap time, nothing in them depends on a particular bind. I therefore attach them once, in onCreateViewHolder, where the holder is born. I could leave them in onBindViewHolder and only swap the captured position for a lookup, and that would behave correctly. But the bind-time locals would still be within reach of those closures, and that is how the stale value got in. At creation there is no record to capture.

The Intent building moves into a small method that takes the record. Its rule stays as it is: with an empty tracking number only orderNo goes along, and with an existing one id and logisticCode go along instead. WinDeliverGoodsActivity probably tells a first shipment from a correction by which extras it finds, so neither the keys nor that split may change.

For the label, the smallest repair is a final else that clears the text. I prefer one method that returns the label for a state, with a default of an empty string, and a single unconditional setText. That way a state added later cannot skip the write. An empty label is better than an invented word for unknown, because the number's meaning is not known on this side and new user-facing text is a product decision. The six existing labels keep their wording.

The remaining branch then has only two jobs: state 1 shows the delivery action and, if there is one, the tracking number, and state 5 turns the label red. The resets just before it stay, since they already protect the button, the tracking text and the colour from reuse. For state 1 with an empty tracking number the row reads "已领取" and "去发货", as it does today.

Callers need no change. WinRecordActivity builds the adapter with itself and its list and registers a refresh listener, and neither the constructor nor that setter is affected. OnItemClickListener keeps its signature and still receives holder.itemView; only the number becomes current, and I note on the interface what it means. The comments that describe captured copies, and the one about who reads the list, have to follow the new behaviour.

A test should pin four things. After removing the first of three records with notifyItemRemoved and letting layout finish, tapping the former second row reports 0. A tap on a holder whose position is NO_POSITION starts no activity and calls no listener. Binding state 5 and then state 6 on the same holder leaves tvState empty and in the normal colour. Finally, the delivery Intent carries orderNo alone for an empty tracking number, and id with logisticCode otherwise.

@@ -47,8 +47,8 @@
      */
     private Context context;
     /**
-     * Held by reference, so getItemCount and binding always read the caller's current list; the
-     * caller must notify the adapter after changing it.
+     * Held by reference, so getItemCount, binding and row taps always read the caller's current
+     * list; the caller must notify the adapter after changing it.
      */
     private List<WinRecordModel.Data> itemList;
 
@@ -98,6 +98,57 @@
 
     private Context getContext(){
         return context;
+    }
+
+    /**
+     * Returns the list position the row stands for right now, or RecyclerView.NO_POSITION when it
+     * stands for none: its record was removed, a full refresh is pending, or the list has already
+     * become shorter than the row's position.
+     */
+    private int getCurrentPosition(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= itemList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Label for a record state; a state that is not known here gives an empty label.
+     */
+    private String getStateLabel(int state){
+        switch (state) {
+            case 0:
+                return "待领取";
+            case 1:
+                return "已领取";
+            case 2:
+                return "已发货";
+            case 3:
+                return "已收货";
+            case 4:
+                return "已失效";
+            case 5:
+                return "已核销";
+            default:
+                return "";
+        }
+    }
+
+    //打开发货页面
+    private void openDeliverGoods(WinRecordModel.Data record){
+        Intent intent = new Intent(getContext(), WinDeliverGoodsActivity.class);
+        // For a first shipment only the order number is passed. For an edit, the record id and
+        // current tracking number are passed instead, so the two cases differ in which extras are
+        // present.
+        String logisticCode = record.getLogisticCode();
+        if(TextUtils.isEmpty(logisticCode)) {
+            intent.putExtra("orderNo", record.getOrderNo());
+        }else{
+            intent.putExtra("id", record.getId());
+            intent.putExtra("logisticCode", logisticCode);
+        }
+        getContext().startActivity(intent);
     }
 
     private OnItemClickListener getOnItemClickListener(){
@@ -167,6 +218,9 @@
 
     // 定义接口
     public interface OnItemClickListener {
+        /**
+         * position is the row's place in the list at the moment of the tap.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -190,15 +244,14 @@
      * */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each field is read once from the record at this position; the final copies are captured
-        // by the click listeners below.
-        String realName = itemList.get(position).getRealName();
-        final String orderNo = itemList.get(position).getOrderNo();
-        String mobile = itemList.get(position).getMobile();
-        final String logisticCode = itemList.get(position).getLogisticCode();
-        int state = itemList.get(position).getState();
-        final int id = itemList.get(position).getId();
-        double amount = itemList.get(position).getAmount();
+        // Only what the row displays is read here. The click listeners are attached once in
+        // onCreateViewHolder and look their record up at tap time.
+        WinRecordModel.Data record = itemList.get(position);
+        String realName = record.getRealName();
+        String mobile = record.getMobile();
+        String logisticCode = record.getLogisticCode();
+        int state = record.getState();
+        double amount = record.getAmount();
 
         holder.tvName.setText(realName + " " + mobile);
         holder.tvRemark.setText("消费金额¥" + CommUtil.getCurrencyFormt(String.valueOf(amount)));
@@ -209,12 +262,10 @@
         holder.tvOrderNo.setText("");
         holder.tvState.setTextColor(context.getResources().getColor(R.color.text_black_2));
         // States: 0 unclaimed, 1 claimed, 2 shipped, 3 received, 4 expired, 5 redeemed (shown in
-        // red). Any other value leaves the label text of a recycled view unchanged. Only state 1
-        // shows the delivery action.
-        if(state==0){
-            holder.tvState.setText("待领取");
-        }else if(state==1){
-            holder.tvState.setText("已领取");
+        // red). The label is written for every value, so a recycled view never keeps the text of
+        // its previous record. Only state 1 shows the delivery action.
+        holder.tvState.setText(getStateLabel(state));
+        if(state==1){
             // With no tracking number the action reads "go ship"; with one it reads "change
             // number", and the row shows "运单号 " plus that number.
             if(TextUtils.isEmpty(logisticCode)) {
@@ -228,46 +279,9 @@
                 holder.tvDeliver.setText("修改单号");
                 holder.tvOrderNo.setText("运单号 " + logisticCode);
             }
-        }else if(state==2){
-            holder.tvState.setText("已发货");
-        }else if(state==3){
-            holder.tvState.setText("已收货");
-        }else if(state==4){
-            holder.tvState.setText("已失效");
         }else if(state==5){
-            holder.tvState.setText("已核销");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.red));
         }
-
-        // 去发货
-        holder.tvDeliver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WinDeliverGoodsActivity.class);
-                // For a first shipment only the order number is passed. For an edit, the record id
-                // and current tracking number are passed instead, so the two cases differ in which
-                // extras are present.
-                if(TextUtils.isEmpty(logisticCode)) {
-                    intent.putExtra("orderNo", orderNo);
-                }else{
-                    intent.putExtra("id", id);
-                    intent.putExtra("logisticCode", logisticCode);
-                }
-                getContext().startActivity(intent);
-            }
-        });
-
-        // 点击整条记录item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time; taps are ignored while no item
-                // listener is set.
-                if(getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     /*
@@ -278,7 +292,31 @@
         // Inflated against the parent with attachToRoot false, so the item layout's params apply
         // and RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_win_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // 去发货
+        holder.tvDeliver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if(position != RecyclerView.NO_POSITION) {
+                    openDeliverGoods(itemList.get(position));
+                }
+            }
+        });
+
+        // 点击整条记录item
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while no item listener is set or the row has no record.
+                int position = getCurrentPosition(holder);
+                if(position != RecyclerView.NO_POSITION && getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /*
